The service hands the same binder to every bound client, so they all share one clock, yet only one listener can receive its callbacks. When a second client registers, the first silently stops hearing tempo, length, division, transport and sequencing events. We want several clients to be able to follow the clock at once, each able to register and withdraw its listener independently. Listeners must still be held weakly, and none may receive an event twice. The existing registration call must keep its behaviour: a new listener replaces the previous one, and null clears it.

The service keeps one field for its client, `onSomethingListenerRef`, a nullable `WeakReference` to an `OnSomethingListener`. `setOnSomethingListener` overwrites that field, so whichever client registers last is the only one that hears anything. The comment in that function says so plainly: a new listener replaces the previous one because only one reference is kept.

That conflicts with how the service is shared. The comment on the binding code directly below says that the same binder is always handed out, so all bound clients share one service and one clock. Any client can therefore change the tempo or stop the clock for everybody, while at most one client is told about it. The displaced client gets no error, and its display simply goes stale.

Take two listeners, A and B. Today A registers, then B registers, and a client assigns 120f to `bpm`. The setter passes the value to the clock and then calls `onBpmChanged` through the single reference, so B receives the tempo read back from the clock and A receives nothing. With the new lines, A registers through `setOnSomethingListener` and B through `addOnSomethingListener`. The same assignment then calls A and afterwards B, both with the same value, which is 120f if the clock takes the request unchanged.

The simplest idea would be to make `setOnSomethingListener` append instead of replace, but that would break its contract. The main view model registers through this method, and a caller that sets a fresh listener rightly expects the old one to go quiet. A null argument also has to keep meaning "clear". So I leave its assignment alone and add a second, separate route: `addOnSomethingListener` and `removeOnSomethingListener`, which work on their own list and never touch the listener that was set.

Another candidate is a composite object that implements `OnSomethingListener` and forwards each callback to every registered listener. It would need one override per callback, and each callback later introduced in the interface would need another. Since all the places that notify have to stop using the single reference anyway, I prefer one private helper, `notifyListeners`, which takes the call to make as a lambda. Each place then still names the callback it sends, and the rules about who receives it live in one function.

The additional references go into a `CopyOnWriteArrayList`. The sequencing callbacks come from the clock's `onClock`, which probably runs on a thread of the clock's own, while registration probably happens on the main thread. Iterating over an ordinary list while another thread changes it could throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, which suits a list that is read on every clock event and rarely changed. The price is that a listener withdrawn during a notification may still receive that one callback, and I state this in the documentation of the remove function.

Weak holding has to apply to the new route too, because the service should not keep a client alive just because it forgot to withdraw. Each entry is therefore its own `WeakReference`. When `notifyListeners` meets an entry whose listener has been collected, it drops that entry. Removing it inside the loop is safe because the loop runs over the snapshot, and `WeakReference` compares by identity, so exactly that entry disappears. The consequence for clients is the same as before: they must hold their own strong reference.

Double delivery needs care in two situations. The same object may be added twice, so `addOnSomethingListener` looks for it by identity, returns false if it is already there, and is synchronized so that two simultaneous additions cannot both pass the check. The same object may also be both set and added. `notifyListeners` reads the set listener once into `mainListener`, calls it first, and skips any added entry that is the same object. If that client then withdraws the added registration, it still hears events through the set one, because the two registrations are independent.

Argument values deserve a decision as well. If the expressions that read the clock stayed inside the lambda, they would run once per listener, and a listener that reacts by changing a setting could make the next one see different values for the same event. I read the values into locals before calling `notifyListeners`, so every listener gets identical numbers. The exception is `onClock`, which passes the calculator object itself, as it does now, so listeners share that object.

In the clock callback I keep the conditions and their order. For a calculator with `startTempo` false, `sequenceClockEventsIndex` 0, `beatClockEventsIndex` 0 and `divisionClockEventsIndex` 5, the present lines call `onClock`, `onSequence` and `onBeat` on the one listener and skip `onDivision`. The new lines produce the same three callbacks in the same order, but each is sent to all listeners before the next callback starts. I also leave the first condition as it stands. It compares `startTempo` with the very property it was just read from, so the branch can hardly ever be taken, but changing when `onStartPlaying` fires is a separate question.

The three length setters, `numerator`, `denominator` and `numberOfBars`, each repeat the same four reads with the same fallbacks of 4, 4, 96 and 1. Converting each one separately would triple the block of locals, so I gather them in `notifyLengthChanged`, which each setter calls after changing the calculator. The fallbacks in the callback stay as they are, including the bar count of 1 where the `numberOfBars` getter falls back to 4. That difference is visible to callers and is not part of this need.

`notifyListeners` is inline. The clock callback can call it up to four times for one event in the ordinary path, and a capturing lambda would otherwise be allocated for each call on what is probably a timing-sensitive thread. Inlining repeats a short loop at each call site, which I accept. The transport methods keep their conditions: `start` still notifies only inside the branch where the clock was not running, while `stop`, `continuePlaying` and `slaveContinue` still notify whatever their result is.

One limit remains: a listener that throws stops the callbacks to those after it. Today an exception from the single listener also propagates out of the notifying call, and I do not want to hide a client's bug by swallowing it. Several comments speak of a single client or a single listener, and these need to change along with the behaviour, including the one that explains weak holding by pointing at a safe call at every notify site.

A test should pin down that a set listener and an added listener both receive `onBpmChanged` with equal values, and that the set listener comes first. It should check that setting a new listener silences only the previously set one, and that null does not affect the added ones. Adding the same object twice should return false the second time and deliver each event once, as should setting and adding the same object. Removing an unknown listener should return false. Finally, a listener that withdraws itself inside a callback should not disturb the others and should hear nothing from the next event.

@@ -1,11 +1,11 @@
 /*
- * Runs a MidiClock inside an Android bound Service and relays its events to one client listener.
+ * Runs a MidiClock inside an Android bound Service and relays its events to client listeners.
  * At construction the init block builds the clock at 65 BPM and registers a ClockListener whose
  * onClock turns each clock event into start-tempo, clock, sequence, beat and division callbacks.
- * Clients bind, take the service from MidiClockServiceLocalBinder, and register an
+ * Clients bind, take the service from MidiClockServiceLocalBinder, and set or add an
  * OnSomethingListener, which is held only weakly. Property setters and transport methods act on
- * the clock first and then notify the listener, reading values back from the clock rather than
- * echoing the request. Unbinding stops the clock.
+ * the clock first and then notify every listener; the setters read values back from the clock
+ * rather than echoing the request. Unbinding stops the clock.
  */
 package net.raltenix.android_midi_clock_service
 
@@ -15,6 +15,7 @@
 import android.os.IBinder
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import net.raltenix.midi_clock_service.MidiClock
 import net.raltenix.midi_clock_service.MidiClockCalculator
 
@@ -40,8 +41,8 @@
     private var midiClock: MidiClock? = null
 
     /**
-     * Callbacks the service sends to its single client; setting and transport callbacks come from
-     * the service's own methods, sequencing callbacks from the clock's onClock events.
+     * Callbacks the service sends to each registered listener; setting and transport callbacks
+     * come from the service's own methods, sequencing callbacks from the clock's onClock events.
      */
     interface OnSomethingListener {
         // BPM Changes
@@ -95,11 +96,18 @@
     }
 
     /**
-     * Weak so the service never keeps the client alive; a client that drops its own strong
-     * reference stops receiving callbacks without any error, since every notify site uses get()
-     * with a safe call.
+     * The listener installed by setOnSomethingListener. Weak so the service never keeps the client
+     * alive; a client that drops its own strong reference stops receiving callbacks without any
+     * error, since notifyListeners skips references that have been cleared.
      */
     private var onSomethingListenerRef: WeakReference<OnSomethingListener>? = null
+
+    /**
+     * Listeners registered through addOnSomethingListener, held weakly for the same reason. The
+     * list is copy-on-write so that clients can add or remove listeners while a clock event is
+     * being delivered.
+     */
+    private val additionalListenerRefs = CopyOnWriteArrayList<WeakReference<OnSomethingListener>>()
 
     override fun onCreate() {
     }
@@ -116,10 +124,51 @@
     // Client interface
 
     fun setOnSomethingListener(onSomethingListener: OnSomethingListener?) {
-        // Passing null clears the listener; a new listener replaces the previous one, because only
-        // one reference is kept.
+        // Passing null clears the listener; a new listener replaces the one set before it.
+        // Listeners registered through addOnSomethingListener are not affected.
         onSomethingListenerRef =
             if (onSomethingListener !== null) WeakReference<OnSomethingListener>(onSomethingListener) else null
+    }
+
+    /**
+     * Registers a further listener next to the one set by setOnSomethingListener. The caller must
+     * keep its own strong reference. Returns false if the listener has already been added.
+     */
+    @Synchronized
+    fun addOnSomethingListener(onSomethingListener: OnSomethingListener): Boolean {
+        if (additionalListenerRefs.any { it.get() === onSomethingListener }) {
+            return false
+        }
+        return additionalListenerRefs.add(WeakReference<OnSomethingListener>(onSomethingListener))
+    }
+
+    /**
+     * Withdraws a listener registered through addOnSomethingListener and returns false if there is
+     * none. A notification already in progress may still reach it once. The listener set by
+     * setOnSomethingListener is left in place.
+     */
+    fun removeOnSomethingListener(onSomethingListener: OnSomethingListener): Boolean {
+        val ref = additionalListenerRefs.find { it.get() === onSomethingListener } ?: return false
+        return additionalListenerRefs.remove(ref)
+    }
+
+    /**
+     * Calls the set listener first, then the added ones in the order they were added. A listener
+     * that is both set and added is called once; entries whose listener is gone are dropped.
+     */
+    private inline fun notifyListeners(action: (OnSomethingListener) -> Unit) {
+        val mainListener = onSomethingListenerRef?.get()
+        if (mainListener != null) {
+            action(mainListener)
+        }
+        for (ref in additionalListenerRefs) {
+            val listener = ref.get()
+            if (listener == null) {
+                additionalListenerRefs.remove(ref)
+            } else if (listener !== mainListener) {
+                action(listener)
+            }
+        }
     }
 
     /**
@@ -159,7 +208,7 @@
 
         // set the listener
         midiClock?.setOnClockListener(object : MidiClock.ClockListener {
-            // The clock's own change callbacks are left empty; setting changes reach the listener
+            // The clock's own change callbacks are left empty; setting changes reach the listeners
             // from this service's property setters instead.
             override fun onBpmChanged(bpm: Float) {
             }
@@ -201,45 +250,50 @@
             override fun onClock(calculator: MidiClockCalculator?) {
                 val startTempo = calculator?.startTempo ?: false
                 if (startTempo && calculator?.startTempo != true) {
-                    onSomethingListenerRef?.get()
-                        ?.onStartPlaying(midiClock?.bpm ?: 60f, false, midiClock?.isSlaveStarted ?: false)
+                    val currentBpm = midiClock?.bpm ?: 60f
+                    val slave = midiClock?.isSlaveStarted ?: false
+                    notifyListeners { it.onStartPlaying(currentBpm, false, slave) }
                 }
 
                 // While the calculator reports a start-tempo phase, the clock's progress goes to
                 // onStartTempoClock, with the index falling back to 0 and the count to 1, and
                 // onClock is not called; otherwise the calculator itself goes to onClock.
+                // Values are read once per event, so that all listeners get the same ones.
                 if (calculator?.startTempo == true) {
-                    onSomethingListenerRef?.get()
-                        ?.onStartTempoClock(
-                            true,
-                            calculator?.startTempoClockIndex ?: 0,
-                            calculator?.startTempoNumberOfClocks ?: 1
-                        )
+                    val clockIndex = calculator?.startTempoClockIndex ?: 0
+                    val numberOfClocks = calculator?.startTempoNumberOfClocks ?: 1
+                    notifyListeners { it.onStartTempoClock(true, clockIndex, numberOfClocks) }
                 } else {
-                    onSomethingListenerRef?.get()?.onClock(calculator)
+                    notifyListeners { it.onClock(calculator) }
                 }
                 // Sequencing
                 if (calculator?.sequenceClockEventsIndex == 0) {
-                    onSomethingListenerRef?.get()?.onSequence()
+                    notifyListeners { it.onSequence() }
                 }
                 if (calculator?.beatClockEventsIndex == 0) {
-                    onSomethingListenerRef?.get()
-                        ?.onBeat(
-                            calculator?.startTempo ?: false,
-                            calculator?.barNumberOfBeats ?:1,
-                            calculator?.barBeatIndex ?: 0,
-                            calculator?.sequenceNumberOfBeats?: 1,
-                            calculator?.sequenceBeatIndex ?: 0
+                    val beatStartTempo = calculator?.startTempo ?: false
+                    val barBeatCount = calculator?.barNumberOfBeats ?: 1
+                    val barBeatPosition = calculator?.barBeatIndex ?: 0
+                    val sequenceBeatCount = calculator?.sequenceNumberOfBeats ?: 1
+                    val sequenceBeatPosition = calculator?.sequenceBeatIndex ?: 0
+                    notifyListeners {
+                        it.onBeat(
+                            beatStartTempo,
+                            barBeatCount,
+                            barBeatPosition,
+                            sequenceBeatCount,
+                            sequenceBeatPosition
                         )
+                    }
                 }
                 if (calculator?.divisionClockEventsIndex == 0) {
-                    onSomethingListenerRef?.get()
-                        ?.onDivision(
-                            calculator?.barNumberOfDivisions ?: 0,
-                            calculator?.sequenceQuantizedClockEventsIndex ?: 0,
-                            calculator?.sequenceNumberOfDivision ?: 0,
-                            calculator?.sequenceDivisionIndex ?: 0
-                        )
+                    val barDivisions = calculator?.barNumberOfDivisions ?: 0
+                    val quantizeIndex = calculator?.sequenceQuantizedClockEventsIndex ?: 0
+                    val sequenceDivisions = calculator?.sequenceNumberOfDivision ?: 0
+                    val divisionIndex = calculator?.sequenceDivisionIndex ?: 0
+                    notifyListeners {
+                        it.onDivision(barDivisions, quantizeIndex, sequenceDivisions, divisionIndex)
+                    }
                 }
             }
         })
@@ -253,49 +307,49 @@
         get() = midiClock?.bpm ?: 60f
         set(value) {
             midiClock?.setBpm(value)
-            onSomethingListenerRef?.get()?.onBpmChanged(midiClock?.bpm ?: 60f)
+            val currentBpm = midiClock?.bpm ?: 60f
+            notifyListeners { it.onBpmChanged(currentBpm) }
         }
 
     var numerator: Int
         get() = midiClock?.calculator?.timeSignatureNumerator ?: 4
         set(value) {
-            // After the change, onLengthChanged reports all four length values read back from the
-            // calculator, with 4/4, resolution 96 and one bar as fallbacks; the denominator and
-            // numberOfBars setters follow the same pattern.
             midiClock?.calculator?.setTimeSignatureNumerator(value)
-            onSomethingListenerRef?.get()?.onLengthChanged(
-                midiClock?.calculator?.timeSignatureNumerator ?: 4,
-                midiClock?.calculator?.timeSignatureDenominator ?: 4,
-                midiClock?.calculator?.resolution ?: 96,
-                midiClock?.calculator?.sequenceNumberOfBars ?: 1
-            )
+            notifyLengthChanged()
         }
 
     var denominator: Int
         get() = midiClock?.calculator?.timeSignatureDenominator ?: 4
         set(value) {
             midiClock?.calculator?.setTimeSignatureDenominator(value)
-            onSomethingListenerRef?.get()
-                ?.onLengthChanged(
-                    midiClock?.calculator?.timeSignatureNumerator ?: 4,
-                    midiClock?.calculator?.timeSignatureDenominator ?: 4,
-                    midiClock?.calculator?.resolution ?: 96,
-                    midiClock?.calculator?.sequenceNumberOfBars ?: 1
-                )
+            notifyLengthChanged()
         }
 
     var numberOfBars: Int
         get() = midiClock?.calculator?.sequenceNumberOfBars ?: 4
         set(value) {
             midiClock?.calculator?.setSequenceNumberOfBars(value)
-            onSomethingListenerRef?.get()
-                ?.onLengthChanged(
-                    midiClock?.calculator?.timeSignatureNumerator ?: 4,
-                    midiClock?.calculator?.timeSignatureDenominator ?: 4,
-                    midiClock?.calculator?.resolution ?: 96,
-                    midiClock?.calculator?.sequenceNumberOfBars ?: 1
-                )
-        }
+            notifyLengthChanged()
+        }
+
+    /**
+     * Shared by the numerator, denominator and numberOfBars setters: reports all four length
+     * values read back from the calculator, with 4/4, resolution 96 and one bar as fallbacks.
+     */
+    private fun notifyLengthChanged() {
+        val currentNumerator = midiClock?.calculator?.timeSignatureNumerator ?: 4
+        val currentDenominator = midiClock?.calculator?.timeSignatureDenominator ?: 4
+        val currentResolution = midiClock?.calculator?.resolution ?: 96
+        val currentNumberOfBars = midiClock?.calculator?.sequenceNumberOfBars ?: 1
+        notifyListeners {
+            it.onLengthChanged(
+                currentNumerator,
+                currentDenominator,
+                currentResolution,
+                currentNumberOfBars
+            )
+        }
+    }
 
     /**
      * Falls back to 16 when no clock exists; the setter reports the division read back from the
@@ -305,8 +359,8 @@
         get() = midiClock?.division ?: 16
         set(value) {
             midiClock?.setDivision(value)
-            onSomethingListenerRef?.get()
-                ?.onDivisionChanged(midiClock?.division ?: 16)
+            val currentDivision = midiClock?.division ?: 16
+            notifyListeners { it.onDivisionChanged(currentDivision) }
         }
 
     val sequenceClockIndex: Int
@@ -316,7 +370,7 @@
     /**
      * Starts only when the clock is not already running; otherwise it returns false and sends no
      * onStartPlaying. In slave mode bpm and startTempo are not passed to the clock, which starts
-     * through slaveStart. The listener gets onStartPlaying with the requested arguments whenever a
+     * through slaveStart. The listeners get onStartPlaying with the requested arguments whenever a
      * start was attempted, whatever that attempt returned.
      */
     fun start(bpm: Float, startTempo: Boolean, slave: Boolean): Boolean {
@@ -327,7 +381,7 @@
                     bpm,
                     startTempo
                 ) ?: false
-                onSomethingListenerRef?.get()?.onStartPlaying(bpm, startTempo, slave)
+                notifyListeners { it.onStartPlaying(bpm, startTempo, slave) }
             }
         }
         // Logs when the clock's BPM differs from the requested one, as after a slave start, or
@@ -348,7 +402,7 @@
      */
     fun stop(slave: Boolean): Boolean {
         val result = if (slave) midiClock?.slaveStop() ?: false else midiClock?.stop() ?: false
-        onSomethingListenerRef?.get()?.onStopPlaying(slave)
+        notifyListeners { it.onStopPlaying(slave) }
         return result
     }
 
@@ -365,7 +419,7 @@
         } else {
             result = midiClock?.continueClock(midiClock?.bpm ?: 60f) ?: false
         }
-        onSomethingListenerRef?.get()?.onContinuePlaying()
+        notifyListeners { it.onContinuePlaying() }
         return result
     }
 
@@ -381,7 +435,7 @@
         } else {
             result = midiClock?.slaveContinue() ?: false
         }
-        onSomethingListenerRef?.get()?.onSlaveContinue()
+        notifyListeners { it.onSlaveContinue() }
         return result
     }
 
